Grade codes are only recognised when they arrive in exact uppercase. A tier sent as "silver" or " Golden " is treated as unknown: the raw code is displayed as the member's grade name, and the card and user-center images fall back to ones that do not reflect the tier. Please make the name, card image and background lookups recognise the five known grades whatever their letter case and regardless of surrounding spaces, on any phone language. Exact uppercase codes, null and truly unknown codes must give what they give today, including unknown codes being displayed exactly as received.

All three lookups check for null and then switch directly on the string they were given. A switch on a String compares with equals, so a grade matches only if it is spelled character for character like the constant, for example "SILVER" or "GOLDEN". Anything that differs by letter case or by a stray space drops through to the default branch and is handled as a grade the app has never heard of.

That fallback is reasonable for a code that really is new, but it is misleading for a known one. The name lookup hands an unknown code back unchanged, so a gold member whose tier arrives as " Golden " sees that raw English text where a localized name belongs. The background lookup is odder, because its unknown case uses an image from the fortune index set and not any of the user-center backgrounds. The card lookup quietly shows the standard card, which understates the member's tier.

The codes are not produced here. The fortune screen passes a field called tierName straight into the name and background lookups, from both the user detail and the real-time tier. Those values probably come from a server response, and a field described as a name could easily be spelled in mixed case. I have no evidence that it is today, so I treat this as added tolerance in the mapping and do not claim that a particular response is wrong. Doing it in this class also means each screen does not have to clean the value up for itself.

My approach is one small private helper that trims the code and uppercases it, with each switch working on the helper's result. The obvious alternative is to add lowercase case labels next to the existing ones, but that covers only the spellings someone thought of and has to be repeated in three methods. Replacing the switches with chains of equalsIgnoreCase would handle case, but it would throw away a readable structure and still need separate trimming. With the helper, the case labels and the public constants stay as they are.

The name lookup needs some care. If I overwrote the parameter with the normalized value, its default branch would return the normalized text, and an unknown "Diamond" would suddenly display as "DIAMOND". So the normalized code is used only as the switch expression, and grade itself keeps what the caller passed. An unknown code is therefore still shown exactly as it arrived, spaces included. I want the comment there to say so, because assigning back to the parameter is a tempting later simplification.

The uppercasing must not depend on the phone's language. Plain toUpperCase() uses the default locale, and under Turkish rules a lowercase i becomes a dotted capital I, so "silver" would fail to match SILVER, and "platinum" would fail in the same way. Passing Locale.ROOT avoids that, at the cost of one import from the standard library. These are codes and not text in a human language, so a neutral locale is the right choice in any case.

Two inputs show the difference. For "standard", the background lookup today misses case STANDARD and returns the fallback from the fortune index set; afterwards the code becomes "STANDARD" and the method returns R.mipmap.user_center__jinpeng_user__bg. For " Golden ", the name lookup today returns " Golden " as it stands; afterwards it becomes "GOLDEN" and the localized gold name is read from the string resources. An exact "GOLDEN" passes through the helper unchanged, so it selects the same branch as before.

Null stays where it is: each method returns its own null result before the helper is reached, so the helper can assume a real string. The reason for that order shifts slightly, since it would now be the trim call that fails on null and not the switch, and the comment at the top of the file has to say this. An empty or blank string matches no constant after trimming, so it remains an unknown code in all three methods. I leave the differing fallbacks of the background lookup alone, because changing them is a separate decision.

A test should run each of the five constants through all three lookups in uppercase, lowercase and padded mixed case, and expect the same result for every spelling. It should repeat the lowercase case with the default locale set to Turkish, which is the check that would catch someone dropping the locale argument. It should also pin down that "Diamond" comes back from the name lookup as "Diamond", and that null still gives an empty name and the standard images. The name checks need an application context for the string resources, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Maps membership grade codes to display resources: a localized grade name, a card image and a
- * user-center background image. All three methods switch on the exact uppercase code and check for
- * null first, because switching on a null String throws NullPointerException. Each method falls
- * back in its own way when the code is null or unknown.
+ * user-center background image. All three methods ignore letter case and surrounding spaces in the
+ * code, so "silver" and " Silver " both count as SILVER. They check for null first, because
+ * normalizing a null String throws NullPointerException. Each method falls back in its own way
+ * when the code is null or unknown.
  */
 package com.zalnolia.melrefen.data_repo.impl.common;
 
 import com.zalnolia.melrefen.R;
 import com.zalnolia.hnairlib.common.AppContext;
+
+import java.util.Locale;
 
 public class GradeType {
 
@@ -17,12 +20,25 @@
     public static final String GOLDEN = "GOLDEN"; //金卡
     public static final String PLATINUM = "PLATINUM"; //白金卡
 
+    /**
+     * 统一等级代码：忽略大小写和首尾空格
+     * <p>
+     * The result only selects a switch branch and is never displayed, so an unknown code keeps
+     * the spelling it arrived with. The grade must not be null.
+     */
+    private static String normalizeGrade(String grade) {
+        // Locale.ROOT keeps the result independent of the phone's language. Under Turkish rules
+        // the "i" in "silver" would become a dotted capital I and match no constant.
+        return grade.trim().toUpperCase(Locale.ROOT);
+    }
+
 
     public static String getGradeName(String grade) {
         // Null gives an empty name, while an unknown code is returned unchanged by the default
-        // branch, so "DIAMOND" would display as "DIAMOND".
+        // branch, so "Diamond" would display as "Diamond". For that reason the normalized code is
+        // used only in the switch and is not assigned back to the parameter.
         if (grade == null) return "";
-        switch (grade) {
+        switch (normalizeGrade(grade)) {
             case STANDARD: //普通卡
                 // Names are read from string resources through the shared AppContext instead of a
                 // passed-in Context; silver, gold and platinum use the resources ending in 2.
@@ -44,9 +60,10 @@
      * 根据等级获取图片
      */
     public static int getGradeBgCard(String grade) {
-        // Null and unknown grades both get the standard card image.
+        // Null and unknown grades both get the standard card image. A known grade gets its own
+        // card in any letter case.
         if (grade == null) return R.mipmap.fortune__index__normal_card;
-        switch (grade) {
+        switch (normalizeGrade(grade)) {
             case STANDARD: //普通卡
                 return R.mipmap.fortune__index__normal_card;
             case SELECT: //飞行卡
@@ -65,9 +82,9 @@
     public static int getGradeBg(String grade) {
         // Null shows the standard user-center background, but the default branch returns a
         // different image from the fortune index set, so null and unknown codes render
-        // differently.
+        // differently. An empty or blank code counts as unknown, not as null.
         if (grade == null) return R.mipmap.user_center__jinpeng_user__bg;
-        switch (grade) {
+        switch (normalizeGrade(grade)) {
             case STANDARD: //普通卡
                 return R.mipmap.user_center__jinpeng_user__bg;
             case SELECT: //精选卡
